A social login can still be started from a screen that is already going away. If the user taps a Google or Facebook button while the hosting Activity is finishing, or after it is destroyed, the login begins anyway, with no live screen to return to. Such a tap should do nothing, for sign-in and sign-up and for both providers, just as a Facebook tap already does nothing when no suitable Activity is found. Logins from a live Activity must work as before, and Google login must still start when the Context has no Activity behind it.

When the lambda is invoked, it picks a branch from variant and goes straight to the login. The Google branches hand this.context to loginWithGoogle with no look at what stands behind it. The Facebook branches walk the ContextWrapper chain to an Activity, test that it is a ComponentActivity, and go on if it is. Nowhere does anything ask whether that Activity is still usable. Being found and being of the right type is the whole test.

That leaves a gap at the end of a screen's life. An Activity on which finish() has been called remains a perfectly good object, so instanceof says yes and the null check passes. A click can still be delivered in that short window, or a held reference to the lambda can be invoked later. The login would then start for a screen the user has left, and its callback would report to props nobody is showing any more.

The right response is already suggested by the Facebook branches: when there is no ComponentActivity, the tap does nothing and Unit comes back. A closing host is the same kind of situation, so I treat it the same way. Throwing would turn a harmless late tap into a crash, and showing a message makes little sense on a screen that is disappearing.

I want both isFinishing() and isDestroyed() in the condition. The first covers the time between finish() and teardown. It does not cover an Activity destroyed by the system for a configuration change, because that one is recreated without being finished, so isFinishing() stays false on the old instance. isDestroyed() catches that old instance once its teardown has happened. An Activity that is merely paused or stopped answers false to both and is left alone.

The check belongs ahead of the switch, not inside the Facebook branches. The problem is about the host, not the provider, and a guard in two of four branches would leave the Google buttons with the same fault. Putting it first also means propsState is not read for a dropped tap, which is fine since the callback would not be used.

To check before the switch I need the Activity there, and today the search for it is written out twice, once per Facebook branch. Adding a third copy would be silly, so the walk moves into one private static method, findHostActivity, and the branches use its result. Its loop can run on instanceof ContextWrapper alone, because Activity is itself a ContextWrapper. A null Context, a null base, or any Context that is not a wrapper still ends the search with null.

Google needs some care, because it has never required an Activity. If the Context is, say, an application context, the search yields null, and I must not read null as closing. The condition therefore demands a non-null Activity before asking about its state, and loginWithGoogle still receives this.context itself, not the unwrapped Activity. Whether a login from such a Context succeeds is up to the aggregate, exactly as it is now.

Take variant 1 with a ContextWrapper around a ComponentActivity whose isFinishing() is true. Under the present lines the walk steps once through the wrapper, finds the Activity, componentActivity is non-null, and the Facebook login goes ahead. Under the new lines the same Activity is found, isFinishing() is true, and invoke returns Unit before the switch. With variant 0 and the same Context, the present lines call loginWithGoogle, while the new ones return Unit without calling it. If isFinishing() and isDestroyed() are both false, both variants reach their login call as they do today.

Tests should pin each of the four branches against a finishing host and against a destroyed but not finishing one, verifying that the aggregate gets no call and that the result is Unit.INSTANCE. Beside those I would keep a live ComponentActivity, where each branch calls its login once, and a Context with no Activity, where Google still starts and Facebook does not. A plain Activity that is live but not a ComponentActivity is worth one case too, since Facebook must keep skipping it. Whether the aggregate can be mocked easily still has to be checked.

The comments need to follow. The class description says that the Facebook paths do the unwrapping, which stops being true once every path begins with it, so it should describe the shared lookup and the closing case. The remark above the default branch about the loop being repeated there goes away along with the loop. The comment that a Facebook tap does nothing without a ComponentActivity remains right. No constructor, field or variant value changes, so the only thing a caller can notice is that a tap on a closing screen is ignored.

@@ -1,9 +1,11 @@
 /*
  * Starts a social login when invoked. variant selects Google or Facebook, and selects whether the
  * callback comes from SignInProps or SignUpProps. That callback is read from propsState at call
- * time, not at construction. The Google paths pass the stored Context straight to
- * AuthSocialNetworksAggregate. The Facebook paths first unwrap the Context to a ComponentActivity
- * and skip the login when none is found. Every path returns Unit.INSTANCE, and the two
+ * time, not at construction. Every path first unwraps the Context to its hosting Activity, and no
+ * login starts when that Activity is finishing or destroyed. The Google paths pass the stored
+ * Context straight to AuthSocialNetworksAggregate, even when no Activity is found. The Facebook
+ * paths need the host to be a ComponentActivity and skip the login when it is not, or when there
+ * is none. Every path returns Unit.INSTANCE, and the two
  * constructors set the same four fields, differing only in whether context or socialNetworks comes
  * first.
  */
@@ -52,6 +54,12 @@
     public final Object invoke() {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
+        // A tap can still arrive while the screen is closing. A login started then has no live
+        // Activity to return to, so it is dropped for Google and Facebook alike.
+        Activity activity = findHostActivity(this.context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return unit;
+        }
         switch (i) {
             case 0:
                 // The value is read on each invoke, so a props update made after construction
@@ -60,22 +68,6 @@
                 this.socialNetworks.loginWithGoogle(this.context, function1Wrapper);
                 return unit;
             case 1: {
-                Context current = this.context;
-                Activity activity;
-                // Walks the ContextWrapper chain to find the hosting Activity
-                while (true) {
-                    if (current instanceof Activity) {
-                        activity = (Activity) current;
-                        break;
-                    }
-                    // A Context that is neither an Activity nor a ContextWrapper ends the search
-                    // with null; this includes a null base context.
-                    if (!(current instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-                    current = ((ContextWrapper) current).getBaseContext();
-                }
                 // Facebook login needs a ComponentActivity. If none is found, the tap does nothing.
                 ComponentActivity componentActivity = activity instanceof ComponentActivity ? (ComponentActivity) activity : null;
                 if (componentActivity != null) {
@@ -88,23 +80,8 @@
                 Function1Wrapper function1Wrapper3 = ((SignUpProps) this.propsState.getValue()).signUpWithGoogle;
                 this.socialNetworks.loginWithGoogle(this.context, function1Wrapper3);
                 return unit;
-            // Mirrors case 1 but reads signUpWithFacebook from SignUpProps; the unwrap loop is
-            // repeated here rather than shared.
+            // Mirrors case 1 but reads signUpWithFacebook from SignUpProps.
             default: {
-                Context current = this.context;
-                Activity activity;
-                // Walks the ContextWrapper chain to find the hosting Activity
-                while (true) {
-                    if (current instanceof Activity) {
-                        activity = (Activity) current;
-                        break;
-                    }
-                    if (!(current instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-                    current = ((ContextWrapper) current).getBaseContext();
-                }
                 ComponentActivity componentActivity2 = activity instanceof ComponentActivity ? (ComponentActivity) activity : null;
                 if (componentActivity2 != null) {
                     Function1Wrapper function1Wrapper4 = ((SignUpProps) this.propsState.getValue()).signUpWithFacebook;
@@ -113,6 +90,21 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to find the hosting Activity. A Context that is neither an
+     * Activity nor a ContextWrapper ends the search with null; this includes a null base context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
